When an image download fails, the view keeps the default image, drops the progress bar, and stays that way. The only way to try again is to build a new view with the same URL and cache key and swap it into the layout. That is awkward on flaky connections, where a second attempt usually works.

After a failure, the user should be able to tap the image to start the same download again. The progress bar should return while it runs, and the result should replace the default image as a normal load would. A cached or successful image should behave exactly as it does today.

Today the constructor does all the loading work once, in a fixed order. It creates the `MMAsyncImage` before the `ImageView` exists. Then it shows whatever `_img` holds and adds a progress bar only when `isLoaded()` is false. Because of that order, `MMAsyncImageDidFinish` needs an early return when `_imgview` is null: a cache hit calls it from inside the `MMAsyncImage` constructor. After a failure, `MMAsyncImageDidFail` logs, removes the progress bar and does nothing else. Nothing in the view remembers the URL, default image, key or value, so nothing can start the request again.

To retry, the view has to keep the four load arguments and be able to run the load sequence more than once. I will store them in private fields and move the "create the async image, show its bitmap, manage the progress bar" part into one private method. The constructor calls it once, and the retry path calls it again. The other way would be a public reload method that callers trigger themselves. But the wanted behaviour is a tap on the failed image, and every caller would otherwise wire up the same listener. So the view installs the click handling itself when the download fails.

Running the sequence twice exposes the ordering trick in the constructor. I reorder things so the `ImageView` is created and added first. I also create the progress bar once, with its centered `LayoutParams` set on it, and keep it for the life of the view. The load method then adds the progress bar before constructing `MMAsyncImage`, and removes it afterwards if `isLoaded()` is already true. Any callback that fires during the `MMAsyncImage` constructor now finds the image view and the progress bar in place and can handle itself normally. A cache hit removes the bar and sets the bitmap. An immediate failure removes the bar and arms the retry. The old code had a quiet hole here: a failure reported synchronously would run before the bar was added, and the bar would then stay forever. The new order closes that too. Since `_imgview` can no longer be null when `MMAsyncImageDidFinish` runs, that guard goes, and its comment is rewritten to match.

Removing a view that is not a child is harmless: `removeView` looks the child up and does nothing when it is absent. So the extra `removeView(_progress)` after a cache hit is a no-op. Adding the bar while it is already a child would throw. That cannot happen, because the bar is only re-added after a failure has removed it, and the first add happens in the constructor.

The click handler first calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener marks the view clickable even when the listener is null, so clickability must be turned off explicitly. Then it starts the load again. If that attempt also fails, `MMAsyncImageDidFail` installs a fresh handler, and this works even when the failure is reported synchronously, because the old handler has already been cleared. While a retry is pending the view is not clickable, so repeated taps cannot start parallel downloads or try to add the progress bar twice.

One consequence callers will notice: after a failure the view becomes clickable and takes over its click listener. A caller that had set its own listener on this view would lose it on failure. The image view child remains a plain `ImageView` either way. I accept this because the retry only exists in the failed state, where the image is just the placeholder.

Take the cached case with key "cachedImage". Under the present lines, `MMAsyncImage` calls back, the early return fires, and the constructor sets the cached bitmap without ever adding a progress bar, leaving one child. Under the new lines, the bar is added, the callback removes it and sets the bitmap, the constructor sets the same bitmap again, and the final `removeView` does nothing. The result is still one child showing the cached bitmap.

Now the failing case with ".../missing.png", a default bitmap and key "failedImage". Today the default bitmap shows with the bar on top, and on failure the bar goes away and the view is inert. With the change, the first part is identical. After the failure the view is clickable, and a click re-adds the bar and constructs a new `MMAsyncImage` with the same URL, default bitmap, "failedImage" and "v1". On success the bar is removed and the downloaded bitmap replaces the default.

A test should pin several things. After a failed load the view is clickable and has only the image child. Performing a click brings the progress bar back and makes the view non-clickable. A second failure leaves it clickable again. A success after a retry shows the downloaded bitmap. The cached view should still report a single child and never become clickable. The new code needs `android.view.View` imported for the listener type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,33 +16,34 @@
     private ProgressBar _progress;  // La barre de chargement
     private ImageView _imgview;       // L'image view
     private MMAsyncImage _asyncImg;   // L'objet asynchrone self
+    private String _urlString;        // L'URL de l'image
+    private Bitmap _defaultImg;       // L'image par defaut
+    private String _key;              // Cle passee au chargement
+    private String _value;            // Valeur passee au chargement
 
     /**
-     * The image view starts with whatever _img holds once construction finishes: the cached
-     * bitmap, the default image, or nothing.
+     * The image view starts with whatever _img holds once the first load starts: the cached
+     * bitmap, the default image, or nothing. If the download fails, tapping the view starts it again.
      */
     public MMAsyncImageView(Context context, String urlString, Bitmap defaultImg, String key, String value) {
         super(context);
-
-        // Load the image
-        _asyncImg = new MMAsyncImage(urlString, this, defaultImg, key, value);
+        _urlString = urlString;
+        _defaultImg = defaultImg;
+        _key = key;
+        _value = value;
 
         // Create and add an ImageView to this Frame Layout
         _imgview = new ImageView(context);
-        if (_asyncImg._img != null) {
-        	_imgview.setImageBitmap(_asyncImg._img);
-        }
         addView(_imgview);
 
-        // Progress bar pour le chargement
-        if (_asyncImg.isLoaded() == false) {
-            // The progress bar is added only while a download is pending, that is, when the image
-            // was not cached.
-            LayoutParams laylp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            laylp.gravity = Gravity.CENTER;
-            _progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-            addView(_progress, laylp);
-        }
+        // Progress bar pour le chargement, shown only while a download is pending
+        LayoutParams laylp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        laylp.gravity = Gravity.CENTER;
+        _progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        _progress.setLayoutParams(laylp);
+
+        // Load the image
+        startLoading();
     }
 
     public void setScaleType(ImageView.ScaleType type) {
@@ -52,22 +54,42 @@
         _imgview.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Starts (or starts again) the download. The progress bar is shown first so that a callback
+     * arriving during the MMAsyncImage constructor (cache hit or immediate failure) can take it away.
+     */
+    private void startLoading() {
+        addView(_progress);
+        _asyncImg = new MMAsyncImage(_urlString, this, _defaultImg, _key, _value);
+        if (_asyncImg._img != null) {
+        	_imgview.setImageBitmap(_asyncImg._img);
+        }
+        if (_asyncImg.isLoaded()) {
+            removeView(_progress);
+        }
+    }
+
     /*******************************************************************
      * MMASYNCIMAGEINTERFACE
      *******************************************************************/
 
     public void MMAsyncImageDidFail(String status) {
         MMLog.e("MMAsyncImageView", "MMAsyncImageDidFail: "+status);
-        // The default image stays, without the progress bar.
+        // The default image stays, without the progress bar; a tap starts the download again.
         removeView(_progress);
+        setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // No further taps while the retry is pending
+                setOnClickListener(null);
+                setClickable(false);
+                startLoading();
+            }
+        });
     }
 
     public void MMAsyncImageDidFinish(MMAsyncImage asyncImg) {
     	// Called after a successful download to swap the progress bar for the loaded bitmap. A cache
-    	// hit calls it inside the constructor, before the image view exists; the constructor shows
-    	// the cached bitmap itself.
-    	if (_imgview == null)
-    		return;
+    	// hit calls it while the load is starting; the image view and progress bar already exist then.
     	removeView(_progress);
         _imgview.setImageBitmap(asyncImg._img);
     }
